The comment post check is meant to reject a body in which none of the four content keys holds a usable value, but its verdict can be wrong both ways. A body whose only content key is repeated, once empty and once filled, is rejected although it carries content. A body whose only content key has no values at all can pass, depending on which key it is. The check should accept a request exactly when at least one content key has a non-empty value, whatever the key order or repetition. The failure texts must stay the same.

The check decides with two counters. `requiredParamCount` starts at the number of content keys, which is four, and drops by one for each key missing from `map`. `requiredParamValueNullCount` rises for each key that looks empty. After the loop the request fails if the two numbers are equal. The question is really whether any content key has something in it, and the counters answer it only indirectly, by comparing totals. That comparison is right only if both counters cover every key and the second counts only keys that are truly empty, and neither condition always holds.

The first fault is in the inner loop over `values`. It increments `requiredParamValueNullCount` as soon as it meets one empty string, so a key counts as empty even when another of its values is filled. Suppose the body yields only `text`, with the list of an empty string followed by "hello". The three other keys are absent, so `requiredParamCount` ends at one. The empty string brings the other counter to one as well, and the request fails with "all check params value is null" although the comment has text.

The second fault is the `break` taken when a key has a null or empty list. It leaves the loop over the keys, so later absent keys never lower `requiredParamCount`. If only `link_url` is present and its list is empty, `image_uris` brings the count down to three, `link_url` sets the other counter to one, and the loop ends. One is not equal to three, so the request passes with no content at all. The same empty list under `video_id`, the last key, gives one against one and is rejected. The verdict therefore depends on the position of the key in the list.

I could patch this in place by turning the outer `break` into `continue` and making the inner loop count a key only when all its values are empty. That would give the right answers, but it would keep two counters whose equality a reader has to work out, and an early exit in either loop could unbalance them again. I prefer to state the rule directly. The keys that were sent are collected first. If there are none, the check fails for missing keys, and if none of them has a usable value, it fails for empty values. In every other case it passes.

What counts as usable goes into a small private function, `hasUsableValue`, which returns true when the list is not null and at least one of its elements is non-empty. It keeps `TextUtils.isEmpty`, so a null string is still treated like an empty one, and a string of spaces still counts as content. Whether blank text should be refused is a separate question, and I leave it alone.

With the new lines, `text` holding an empty string and then "hello" gives one sent key with a usable value, so the result is a pass with a null reason. `link_url` with an empty list gives one sent key without a usable value, so the result is a failure with "all check params value is null". A single empty `text` still fails with that same message, and an empty `image_uris` next to a filled `text` still passes, as it does under the counters.

The two failure texts have to keep their meanings. "all check params key is null" is returned today only once all four keys are found absent, and the `sentKeys.isEmpty()` test covers that same case. The null body test and the `catch` block stay as they are, and the decision stays inside the `try`, so an exception still becomes a failed check with its text. `NetworkApiCheckerInstaller` creates `CommentPostChecker()` without arguments, and that still works.

I cannot tell from this code whether `parseQuery` ever stores an empty list for a key, and that still has to be checked. A parser for query strings probably stores an empty string for a key without a value, which would make the repeated key the more likely fault in practice. The rule should hold for both forms regardless, since the present code already tries to handle a null or empty list.

A test should pin down both corrected verdicts: a single key with an empty value before a filled one passes, and it also passes with the two in the other order. A single key with an empty list should fail for each of the four keys in turn, because today's result varies with the key. Next to these I would keep cases for no content key at all, for one empty string, and for an empty key beside a filled one, each checking the reason as well as the flag. The comments that explain the counters go, and the header states the rule for a usable key.

@@ -1,7 +1,8 @@
 /*
  * Rejects a comment post request whose body, parsed as a query string, holds no usable value for
- * any of four content keys. The result pairs a pass flag with a failure reason, and any exception
- * while serializing or parsing becomes a failed check carrying the exception text.
+ * any of four content keys. A key is usable when at least one of its values is non-empty. The result
+ * pairs a pass flag with a failure reason, and any exception while serializing or parsing becomes a
+ * failed check carrying the exception text.
  */
 package com.evsaria.android.base.network.check
 
@@ -21,13 +22,13 @@
         return arrayListOf("image_uris", "link_url", "text", "video_id")
     }
 
+    // One non-empty value is enough, wherever it stands among repeated or empty ones.
+    private fun hasUsableValue(values: List<String>?): Boolean {
+        return values != null && values.any { value -> !TextUtils.isEmpty(value) }
+    }
+
     override fun doCustomCheck(checkEntity: IApiRequest<TypedOutput>): Pair<Boolean, String> {
         try {
-            // Begins at four and drops by one for each key absent from the body, so the final
-            // comparison counts only keys that were actually sent.
-            var requiredParamCount = getRequiredParamKeys().size
-            var requiredParamValueNullCount = 0
-
             if(checkEntity.body == null) {
                 return Pair(false, "check request params is null")
             }
@@ -39,41 +40,18 @@
                 val json = String(bos.toByteArray())
 
                 BaseNetworkUtils.parseQuery(json, map)
-                // A missing key lowers the number of keys to check; a key with an empty value is counted.
-                for(key in getRequiredParamKeys()) {
-                    var values : List<String>? = map.get(key)
-
-                    if(!map.containsKey(key)) {
-                        requiredParamCount--
-                        if(requiredParamCount == 0) {
-                            return Pair(false, "all check params key is null")
-                        }
-                        continue
-                    }
-
-                    // A key present with a null or empty list is counted and ends the key loop, so
-                    // keys after it go unchecked.
-                    if (values == null || values.isEmpty()) {
-                        requiredParamValueNullCount++
-                        break
-                    }
-                    else {
-                        for (value in values) {
-                            if (TextUtils.isEmpty(value)) {
-                                requiredParamValueNullCount++
-                                break
-                            }
-                        }
-                    }
+                // No key sent and no usable value among the sent keys are separate failures.
+                val sentKeys = getRequiredParamKeys().filter { key -> map.containsKey(key) }
+                if(sentKeys.isEmpty()) {
+                    return Pair(false, "all check params key is null")
+                }
+                if(sentKeys.none { key -> hasUsableValue(map.get(key)) }) {
+                    return Pair(false, "all check params value is null")
                 }
             }
-            // Example: if only text is sent, as one empty string, both counts end at one and the
-            // request fails; a non-empty text leaves zero empty keys and passes.
-            return if (requiredParamValueNullCount == requiredParamCount) {
-                Pair(false, "all check params value is null")
-            } else {
-                Pair(true, null)
-            }
+            // Example: if only text is sent, as one empty string, the request has failed above; an
+            // empty text followed by a non-empty one gets here and passes.
+            return Pair(true, null)
         } catch (e: Throwable) {
             e.printStackTrace()
             return Pair(false, e.toString())
